When the probed video reports a frame rate, that value is passed to subtitle loading as it is, even if it is zero, negative or not a number. Some containers and streams probably report a frame rate of 0 or an undefined ratio. Frame-based subtitles are then timed against a meaningless rate, and cues end up at infinite or nonsensical times. The fallback to 25 fps exists today, but only when no rate is reported at all. Any rate that cannot be used should get the same fallback and a log entry. Valid rates must pass through unchanged.

The manager builds SubtitleData from three things, and the frame rate is the only one that comes from probing the media. getFrameRate takes a cached snapshot, or parses the file if none is cached. It looks at the video stream and returns its frame rate whenever that value is not null. It falls back to 25.0 only when there is no snapshot, no video stream, or no rate at all. The closing comment says this guarantees that SubtitleData "always carries a frame rate". Strictly that is true, but it is not the guarantee a subtitle loader needs.

The weak spot is the not-null branch. A reported rate of 0, a negative number, NaN or infinity is returned as it is. Probing tools commonly express frame rates as ratios, and a stream with an unknown rate can easily come out as 0/0 or 0/1. So these values are realistic, not theoretical. The rate matters most for frame-based subtitle formats. Those probably turn a frame number into a time by dividing by the rate, and a rate of zero makes that division yield infinity in double arithmetic. Every cue would then sit at an impossible time. The conversion would show no subtitles, or broken ones, with nothing in the log to explain why.

Take a concrete case: a cue that starts at frame 250. With a probed rate of 0.0, the present code hands 0.0 to SubtitleData, and 250 / 0.0 is positive infinity. With a probed NaN, the result is NaN. After the fix, both cases log that the rate is unusable and use 25.0, so the cue lands at 10 seconds. A normal file reporting 23.976 is untouched in both versions. The check passes and the value is returned exactly as before, so well-formed media see no change.

I want the fallback value in one place, because it now has two roles: the answer when nothing is known, and the replacement for a bad value. I will introduce a private static constant holding 25.0 next to the other settings fields. The final return uses it, and the log message prints it. I keep it private. Nothing outside needs it, and the default is not something callers should depend on by name.

The test itself goes in a small static helper that accepts a rate only if it is greater than zero, not NaN and not infinite. NaN already fails the greater-than comparison, so the explicit NaN check is redundant. I keep it anyway because it states the intent plainly. Infinity passes "greater than zero", so that case does need its own check. A helper reads better than a compound condition inside the nested if/else, and a future bound can go into it.

I considered an upper limit as well. Some containers probably report a timebase-like figure such as 1000 for variable-frame-rate streams. But I cannot tell from this code where a legitimate high-frame-rate recording ends and a bogus value begins. Rejecting 120 or 240 fps footage would be a real regression. So I stop at positive and finite, which are the properties arithmetic with the rate actually needs.

Another option was to push the check into getSubtitleData, or to let each loader validate the rate. Loaders are selected by id and there are probably several of them, so validating in each would repeat the same logic and risk gaps. getFrameRate is the only place the probed value enters, and fixing it there means every SubtitleData built by this manager is sane. Both conversionBegin and any direct caller of getSubtitleData benefit.

The rate read from the stream is boxed, and I do not want to depend on its exact wrapper type. So I read it once into a Number and take doubleValue from it. A Double or a Float converts the same way as the current implicit unboxing does, and the getter is called once instead of twice. The null case keeps its existing "Unknown framerate" message. A missing rate and a nonsense rate are different problems, and the logs should tell them apart. The new message includes the offending value and the fallback, so a log reader can see what the probe reported.

Two comments become inaccurate and need changing. The closing comment in getFrameRate must say the fallback also covers unusable rates, and that the rate carried is positive and finite. The header comment says conversionBegin uses "a probed frame rate". It should note that 25.0 is used when the probe gives nothing usable. The cached-versus-parsed logic, the logger usage and the null video stream message all stay as they are.

A test should feed snapshots whose video stream reports 0.0, a negative value, NaN and positive infinity, and assert that getSubtitleData carries 25.0 in each case. It should also check that 23.976 and a high value such as 120.0 come through unchanged, and that a null rate still yields 25.0. The existing conversion tests call conversionBegin with ordinary media paths and pass null for the subtitle info, so they should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one subtitle state per conversion id, together with the settings that subtitle loading
- * needs. conversionBegin builds SubtitleData from a probed frame rate, the default encoding and
- * the preferred languages. It then loads subtitles either from a given SubtitleInfo or by
+ * needs. conversionBegin builds SubtitleData from a probed frame rate (25.0 when the probe gives
+ * no positive, finite rate), the default encoding and the preferred languages. It then loads
+ * subtitles either from a given SubtitleInfo or by
  * searching beside the media file, and stores the result under the id. getSubtitleState reads that
  * entry and conversionEnd closes and removes it, so a lookup returns null before begin, after end,
  * or when nothing loaded. The id map is static and shared by every instance, while the encoding
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Frame rate used when the media gives no rate, or one that subtitle timing cannot use.
+     */
+    private static final double DEFAULT_FRAME_RATE = 25.0;
+
     private String defaultEncoding = "UTF-8";
     private List<Language> preferredLanguages;
     /**
@@ -126,16 +132,29 @@
             final FFVideoSnapshot.VideoStream videoStream = ff.getVideoStream();
             if (videoStream == null) {
                 getLogger().log("Video stream is null. Something went wrong.");
-            } else if (videoStream.getFrameRate() != null) {
-                return videoStream.getFrameRate();
             } else {
-                getLogger().log("Unknown framerate");
+                final Number frameRate = videoStream.getFrameRate();
+                if (frameRate == null) {
+                    getLogger().log("Unknown framerate");
+                } else if (isUsableFrameRate(frameRate.doubleValue())) {
+                    return frameRate.doubleValue();
+                } else {
+                    getLogger().log("Unusable framerate " + frameRate + "; using " + DEFAULT_FRAME_RATE);
+                }
             }
         }
 
-        // Without a snapshot, a video stream or a known rate, 25.0 is used, so SubtitleData always
-        // carries a frame rate.
-        return 25.0;
+        // Without a snapshot, a video stream or a usable rate, DEFAULT_FRAME_RATE is used, so
+        // SubtitleData always carries a positive, finite frame rate.
+        return DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Frame-based subtitles turn frame numbers into times by dividing by the rate, so a zero,
+     * negative, NaN or infinite rate would give meaningless or non-finite cue times.
+     */
+    private static boolean isUsableFrameRate(double frameRate) {
+        return frameRate > 0 && !Double.isNaN(frameRate) && !Double.isInfinite(frameRate);
     }
 
     private Logger getLogger() {
